The group and zone getters on a device trust every code the native library reports. If the library returns a group channel, group status, group type or zone status that our enums do not list, the getter dies with a bare array index error, and a screen that only wanted to show a state goes down with it. Those four should give the default they already give when there is no native object. Zoning permissions must not be reported as ZP_OK on a guess: an unlisted code there should fail with an IllegalStateException that says what was received. Listed codes must read as they do today.

Five getters on this class turn a native int into an enum constant, and all five do it the same way: they call values() and index the array with whatever the native method returned. There is no check between the two steps. The Java side therefore assumes that the native library never reports a state that the enum does not declare.

That assumption holds only while both sides agree exactly. The enums live in Java and the codes come from native code, so nothing the Java compiler does can keep them in step. If the library gains a state at the end of one of its lists, or uses a negative number for a state it cannot determine, the mismatch appears at the moment somebody asks a device a simple question.

What happens then is out of proportion. With a native group channel of -1, getGroupChannel evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. The caller asked which channel a speaker plays and gets an exception about an array it never touched. Nothing in that exception says that the number came from the native library or which enum was meant.

The awkward part is that the right answer is already at hand in the channel case. The local variable starts out as GC_UNKNOWN and is returned unchanged when the handle is zero. An unlisted channel code means precisely that the channel is not known to us, so GC_UNKNOWN is the honest result. With the new lines -1 gives GC_UNKNOWN, while 0 still selects the first declared constant, as it does now.

The other three descriptive getters have the same shape. getGroupType starts from GT_NONE, and getGroupStatus and getZoneStatus start from the first declared constant of their enums. I use those same starting values for unlisted codes. The first constant of a status enum is less eloquent than GC_UNKNOWN, but it is the value callers already have to accept from a device without a native object, so no new kind of answer enters the program.

Zoning permissions are different, and I don't want to treat them alike just for symmetry. The default there is ZP_OK. Returning it for a code we cannot read would turn "the library said something we do not understand" into "zoning is allowed". That is a positive claim, probably one that decides whether a zoning action is offered, and it would be wrong exactly when the library is reporting a new reason to refuse.

So getZoningPermissions keeps failing on an unlisted code, but fails in a way that can be understood. It throws IllegalStateException with the received number and the accepted range. For a code of -1 the message begins "Unknown zoning permission code from native library: -1". Today the same input gives an array index exception that mentions neither permissions nor the native side. Returning null is the other option, but it only moves the failure to the first caller that switches on the result.

The exception type does change for that one getter, and a caller that catches ArrayIndexOutOfBoundsException around it would notice. I consider that unlikely, since the present exception is an accident of the indexing rather than something the method announces. It is still worth a quick search before this goes in. The zero-handle case stays as it is: a discarded device still reports ZP_OK.

I put the range test in one small private helper and build two decoders on it, one that takes a fallback and one that throws. Five inline comparisons would work too, but the bounds are the sort of thing that gets copied with a slip, such as letting a code equal to the array length through. With one test, the accepted range is from 0 up to but not including the number of constants, for all five getters.

Catching ArrayIndexOutOfBoundsException in each getter would be shorter, but the native call sits inside the same expression, so a catch block would also swallow an exception of that type raised on the way through the native method. Checking the int after it has been returned keeps the two apart. Another route is to look constants up by a number carried on the constant itself instead of by position. The present lines rest on declaration order, and changing that rule could alter what valid codes mean, so I leave the mapping alone.

Silent fallback has a cost: a mismatch between library and enum becomes harder to spot when the channel, type or status merely reads as the default. I accept that for values that describe a device, because a getter that brings down its caller is worse than one that answers vaguely. The permission getter still speaks up, and the class comment now states the rule, so that whoever extends an enum knows what an unlisted code does.

Nothing changes in how devices are built. Device lists, zones, media players and the observer handler all create this class with a handle and true for ownership, and they go on doing so. The helpers are private and static, so they add nothing to the interface, and they hold no state that would have to be released on discard.

For tests I want each of the five getters driven with four codes: 0, the last valid position, the number of constants, and -1. The first two must give the first and last declared constants. The other two must give the documented default for channel, type, group status and zone status, and IllegalStateException with the code in its message for permissions. The boundary at the number of constants matters most, because that is where a newly added native state would land.

One more case deserves pinning: a device with a zero handle must still return its defaults without reaching a decoder, and for permissions that means ZP_OK and no exception. There is already a Robolectric shadow for this class, which is probably the easiest place to feed in chosen native codes, though I still have to check that it lets the real getters run rather than replacing them.

@@ -4,9 +4,10 @@
  * when it is zero: INVALID_NULL_ARG, false, 0, an empty string, null or a default enum constant.
  * Otherwise it forwards to the private native method of the same name. Along the way it turns byte
  * arrays into strings, native ints into enum constants by ordinal, and returned handles into new
- * wrapper objects. The owner flag decides whether discard, also reached through finalize, frees
- * the native object. Once it is freed the handle is zero, and every guarded call falls back to its
- * default.
+ * wrapper objects. A native int that has no enum constant gives the getter's default, except for
+ * zoning permissions, where it is an error, because the default there would claim that zoning is
+ * allowed. The owner flag decides whether discard, also reached through finalize, frees the native
+ * object. Once it is freed the handle is zero, and every guarded call falls back to its default.
  */
 package com.velrelor.bridge;
 
@@ -69,6 +70,37 @@
             handle = CAiosDevice.initializeObject(handle, initFlag);
         }
         return handle;
+    }
+
+    /**
+     * Tells whether a native code is the declaration position of one of the given constants.
+     */
+    private static boolean isDeclaredCode(Enum<?>[] constants, int code) {
+        return code >= 0 && code < constants.length;
+    }
+
+    /**
+     * Turns a native code into the constant declared at that position. A code without a constant,
+     * negative or past the last one, gives fallback, so a native library that knows more states
+     * than the enum does not make a descriptive getter fail.
+     */
+    private static <E extends Enum<E>> E decodeOrDefault(E[] constants, int code, E fallback) {
+        if (!CAiosDevice.isDeclaredCode(constants, code)) {
+            return fallback;
+        }
+        return constants[code];
+    }
+
+    /**
+     * Strict form of decodeOrDefault, for answers where no constant can honestly stand in for an
+     * unknown code. The description names the kind of code in the exception message.
+     */
+    private static <E extends Enum<E>> E decodeOrFail(E[] constants, int code, String description) {
+        if (!CAiosDevice.isDeclaredCode(constants, code)) {
+            throw new IllegalStateException("Unknown " + description + " code from native library: "
+                    + code + ", expected a value from 0 to " + (constants.length - 1));
+        }
+        return constants[code];
     }
 
     /**
@@ -253,10 +285,11 @@
         AiosDevice.GroupChannel groupChannel = AiosDevice.GroupChannel.GC_UNKNOWN;
         long handle = this.internalObject;
         if (handle != 0L) {
-            // The native int is used directly as an index into values(). For example, a return of
-            // 0 selects the first declared GroupChannel constant. With no handle the result is
-            // GC_UNKNOWN.
-            groupChannel = AiosDevice.GroupChannel.values()[this.getGroupChannel(handle)];
+            // The native int is the declaration position of the constant. For example, a return of
+            // 0 selects the first declared GroupChannel constant. A position the enum does not
+            // have gives GC_UNKNOWN, the same result as with no handle.
+            int code = this.getGroupChannel(handle);
+            groupChannel = CAiosDevice.decodeOrDefault(AiosDevice.GroupChannel.values(), code, groupChannel);
         }
         return groupChannel;
     }
@@ -272,24 +305,27 @@
 
     @Override
     public AiosDevice.GroupStatus getGroupStatus() {
-        // With no handle, the first declared GroupStatus constant is returned. Otherwise the
-        // native int indexes values() by declaration order.
-        AiosDevice.GroupStatus groupStatus = AiosDevice.GroupStatus.values()[0];
-        long handle = this.internalObject;
-        if (handle != 0L) {
-            groupStatus = AiosDevice.GroupStatus.values()[this.getGroupStatus(handle)];
+        // The first declared GroupStatus constant is returned with no handle and for a native int
+        // that has no constant. Any other native int selects by declaration order.
+        AiosDevice.GroupStatus[] constants = AiosDevice.GroupStatus.values();
+        AiosDevice.GroupStatus groupStatus = constants[0];
+        long handle = this.internalObject;
+        if (handle != 0L) {
+            int code = this.getGroupStatus(handle);
+            groupStatus = CAiosDevice.decodeOrDefault(constants, code, groupStatus);
         }
         return groupStatus;
     }
 
     @Override
     public AiosDevice.GroupType getGroupType() {
-        // GT_NONE is the fallback. Native ints map to constants by declaration order, as in
-        // getGroupChannel.
+        // GT_NONE is the fallback, both with no handle and for a native int that has no constant.
+        // Other native ints map to constants by declaration order, as in getGroupChannel.
         AiosDevice.GroupType groupType = AiosDevice.GroupType.GT_NONE;
         long handle = this.internalObject;
         if (handle != 0L) {
-            groupType = AiosDevice.GroupType.values()[this.getGroupType(handle)];
+            int code = this.getGroupType(handle);
+            groupType = CAiosDevice.decodeOrDefault(AiosDevice.GroupType.values(), code, groupType);
         }
         return groupType;
     }
@@ -370,11 +406,13 @@
     @Override
     public AiosDevice.ZoneStatus getZoneStatus() {
         // Same ordinal mapping as getGroupStatus, with the first declared ZoneStatus constant as
-        // the fallback.
-        AiosDevice.ZoneStatus zoneStatus = AiosDevice.ZoneStatus.values()[0];
-        long handle = this.internalObject;
-        if (handle != 0L) {
-            zoneStatus = AiosDevice.ZoneStatus.values()[this.getZoneStatus(handle)];
+        // the fallback for a missing handle and for a native int that has no constant.
+        AiosDevice.ZoneStatus[] constants = AiosDevice.ZoneStatus.values();
+        AiosDevice.ZoneStatus zoneStatus = constants[0];
+        long handle = this.internalObject;
+        if (handle != 0L) {
+            int code = this.getZoneStatus(handle);
+            zoneStatus = CAiosDevice.decodeOrDefault(constants, code, zoneStatus);
         }
         return zoneStatus;
     }
@@ -385,7 +423,11 @@
         AiosDevice.ZonePermission zonePermission = AiosDevice.ZonePermission.ZP_OK;
         long handle = this.internalObject;
         if (handle != 0L) {
-            zonePermission = AiosDevice.ZonePermission.values()[this.getZoningPermissions(handle)];
+            // ZP_OK must not stand in for a native int that has no constant, because that would
+            // report zoning as allowed when the real answer is unknown. Such a code throws
+            // IllegalStateException instead.
+            int code = this.getZoningPermissions(handle);
+            zonePermission = CAiosDevice.decodeOrFail(AiosDevice.ZonePermission.values(), code, "zoning permission");
         }
         return zonePermission;
     }
